When a train search has no results, the empty state does not cope with a short screen. The content below the message takes its height first, so in landscape, in split screen or with a large font the "no solution" message shrinks or disappears. Content taller than the screen is cut off and cannot be reached. The user should always be able to read the whole message and reach everything below it, by scrolling if it does not fit. When everything fits, the screen should look as it does now: message centred above the content, grey background filling the area.

The empty state is a single Column with fillMaxSize and a grey background. The message sits in a Box with weight(1f), and the optional content follows without a weight. A Column measures its unweighted children first and gives the weighted ones whatever is left. The message is therefore the only part that gives way when height is short, although it is the part that explains why the screen has no trains.

There are two failures. If the content takes nearly all the height, the Box gets a thin strip and EmptyStateMessage is measured with that strip as its maximum height. If the content wants more than the full height, the Box gets zero, and the content is limited to the height of the Column. Nothing here scrolls, so whatever falls beyond that limit is out of reach. The slot is supplied by the caller, so this view cannot assume that the content is small.

Some example heights make this concrete. Suppose the area is 600 dp high, the message needs 120 dp and the content needs 200 dp. Today the Box gets 400 dp, the message starts at 140 dp, and the content starts at 400 dp. That is the look I want to keep. Now suppose the area is 300 dp high and the content needs 280 dp. The Box gets 20 dp, so a message that needs 120 dp has to fit into 20 dp.

The obvious first idea is to add verticalScroll to the existing Column, but that is not enough. Inside a scroll container the maximum height is infinite, and the Compose documentation says that weights are not meaningful there. Even if the minimum height were used to share out the space, the Box would still be the part that shrinks to zero. Making only the message area scroll does not help either, because tall content would still take the space and would still be cut off. The weight has to go, and both parts have to be measured at their natural height.

I replace the weight with Arrangement.SpaceBetween over three children: an empty Spacer, the message Box, and a Column that holds the content. The body gets a minimum height equal to the available height. SpaceBetween puts half of the free space above the message and half below it, and the content lands at the bottom edge. For the 600 dp example the free space is 280 dp, so each gap is 140 dp. The message starts at 140 dp and the content at 400 dp, exactly as before. For the 300 dp example the body grows to 400 dp with no gaps. The message keeps its 120 dp, and the remaining 100 dp can be reached by scrolling.

The wrapper around the content has to exist even when content is null. With only the Spacer and the message, SpaceBetween would push the message to the bottom. With an empty Column as the third child, a 120 dp message in 600 dp starts at 240 dp, which is where the centred Box places it today. The wrapper is a Column and not a Box, so that a slot that emits several composables still stacks them vertically.

To know the available height I use BoxWithConstraints, which also carries the background. The grey area therefore fills the screen and does not move with the scrolled body. It also lets me deal with a parent that gives no height limit, where verticalScroll throws an exception. EmptyView is public, so another caller could place it in such a parent. In that case I leave out both the scroll and the minimum height, and the body simply takes its natural height. The cost is that BoxWithConstraints does not support intrinsic measurements, so any other caller of EmptyView should be checked for a parent that asks for them.

Scrolling also changes what the slot is measured with, because its maximum height is now unbounded. Content that contains its own vertical scroll container without a fixed height would fail there. The same moveTimeContent is also used for MoveTime items in the lazy list, where the height is probably unbounded as well, so it most likely copes already. I still have to check that EmptyStateMessage does not scroll vertically by itself.

The signature of EmptyView stays the same, and so does its call with moveTimeContent. I add a remark at that call that the view scrolls by itself, because placing it inside the lazy list later would remove its height limit and, with it, the centring. The header comment should also say that the empty state scrolls when space is short.

Compose UI tests should pin down the geometry. In a tall container the message must be centred above the content and the content must touch the bottom edge, and with null content the message must be centred in the whole area. In a container shorter than both parts together, the message must keep its full height, and the end of the content must become visible after scrolling. One more case should place EmptyView in a parent with unbounded height and check that it composes and shows the message.

@@ -2,17 +2,24 @@
  * Shows the body of the train search results screen: an empty-state message when there are no
  * results, otherwise a lazy list that draws each ResultItem with the view for its kind. The
  * optional moveTimeContent slot is used in both paths. It sits below the empty message, or in the
- * list wherever a MoveTime item appears. The click callbacks are passed unchanged to the title and
- * solution card views.
+ * list wherever a MoveTime item appears. The empty state scrolls when the message and the slot do
+ * not fit the screen together. The click callbacks are passed unchanged to the title and solution
+ * card views.
  */
 package ptp.searchTrains.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,19 +38,44 @@
     modifier: Modifier = Modifier,
     content: @Composable (() -> Unit)? = null
 ) {
-    Column(
+    val scrollState = rememberScrollState()
+    // The background belongs to the outer box, so it fills the screen and does not scroll.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().background(AppTheme.colors.gray100)
     ) {
-        // weight(1f) gives this box all the height left after the optional content below it, so
-        // the message stays centred in the space above that content.
-        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        // The body is at least as high as the screen and scrolls once it is higher. verticalScroll
+        // throws under an unbounded height, so there the body just takes its natural height.
+        val bodyModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState).heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        EmptyViewBody(modifier = bodyModifier, content = content)
+    }
+}
+
+@Composable
+private fun EmptyViewBody(
+    modifier: Modifier = Modifier,
+    content: @Composable (() -> Unit)?
+) {
+    // SpaceBetween splits the free height equally above and below the message, so the message is
+    // centred in the space above the content. No child uses weight, so none shrinks to make room.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Spacer(modifier = Modifier.fillMaxWidth())
+        Box(modifier = Modifier.fillMaxWidth()) {
             EmptyStateMessage(
                 modifier = Modifier.align(Alignment.Center),
                 caption = stringResource(id = StringResources.PTP_SEARCH_TRAINS_NO_SOLUTION)
             )
         }
-        // With no content, the box fills the whole column.
-        content?.invoke()
+        // Always present: with no content this column is empty and keeps the message centred.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            content?.invoke()
+        }
     }
 }
 
@@ -60,6 +92,7 @@
         modifier = modifier.fillMaxSize(),
     ) {
         // An empty list shows only EmptyView, so no title row or sort label is drawn in that case.
+        // EmptyView scrolls by itself and needs a bounded height, so keep it out of the lazy list.
         if(searchTrainInfos.isEmpty()) {
             EmptyView(content = moveTimeContent)
         } else {
